When the system recreates the exam certificate form, for example on rotation or after memory was reclaimed while the user was in another app, the screen fetches the whole record from the server again. The user waits behind the loading dialog for data that was already on screen, and the response overwrites an ID number or address typed since. A form that had already loaded should come back as the user left it, including chosen photos and whether it is editable, without another request. If a submission is still pending at that moment, the record should be fetched afresh, as today.

The expensive step on this screen is the round trip to the server, not anything it does with its views. `setView` always ends by calling `loadData`, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated instance is therefore treated exactly like a first opening, although the previous instance may have had a complete form on screen a moment earlier.

The repeated request also costs the user their input. The framework restores the text of an `EditText` that has an id, so a typed address normally reappears by itself after recreation. Then the response arrives, and `fillData` calls `mEtIdCard.setText(idCardNo)` and, for a non-empty address, `mEtAddressDetail.setText(address)`. The fetch is not merely redundant here, because it replaces newer values with older ones.

Take a record with auditStatus "2" and address "Old Street 1". The user changes the address to "New Street 5" and the screen is recreated. With the present lines `setView` calls `loadData`, and a successful response puts "Old Street 1" back into the field. With the new lines `onSaveInstanceState` stores "New Street 5" and the status "2", `setView` finds the saved form and passes it to `fillData`, and no request is made. The field ends up holding "New Street 5".

I keep the form in the instance state because that is the mechanism that covers both kinds of recreation. A retained object would survive a rotation but not the loss of the process. A static copy of the record would have the same gap, and it would also need a rule for when it expires. The data is seven short strings, so it fits comfortably in a `Bundle`.

I store the strings individually and do not put an `ExamCertInfo` into the bundle. Whether that class is serializable still has to be checked, and I do not want the change to depend on it. `restoreForm` builds a fresh `ExamCertInfo` from the strings and hands it to `fillData`, so a restored form and a loaded form go through the same rendering code. That matters because the status decides whether submit is shown, how the photos load and whether the inputs are enabled, and I do not want a second copy of those rules.

The texts and photo addresses are read from the views at save time, because the views hold the latest values. The audit status is different: no view holds it, so `fillData` now records it in `mAuditStatus`. This field has a second job. While it is null, no record has been rendered, so there is nothing worth saving. A screen that is recreated during the first load, or after a load that rendered nothing, saves no form and calls `loadData` again.

The server may send a null status, and the comment in `fillData` says explicitly that null counts as not editable. I store it as "" so that it is not confused with the "nothing rendered" meaning of null. Since "" is not "2" either, the restored form is read-only, just as it was before. The other values also fall back to "" when read, so a photo that was never chosen is restored as an empty value and not as a null.

An empty address needs a closer look, because `fillData` skips the address field when the address is empty. If the user has cleared the field, `restoreForm` leaves it with whatever the layout gives it, and the framework then restores the field's own saved text, which is empty. The framework does this after `onCreate`, so it has the last word for both `EditText` fields. The mobile and real name views are plain `TextView`s, which do not save their text by default, so they have to be in the bundle.

A pending submission is the one case where restoring would be wrong. Suppose the user presses submit and the screen is recreated before the reply. The reply belongs to the old instance, so its `finish()` does not close the new one. A restored form would still show status "2" and its submit button, although the server may already have accepted the data. The flag `mIsSubmitting` therefore suppresses saving, so the new instance has no saved form and calls `loadData`, as it does today.

The flag is set at the start of `submitRequest` and cleared at the start of both callbacks. After a rejected or failed submission the user keeps their input on screen, so the form has to be saveable again from that point. On success the screen finishes, so the cleared flag has no effect there. The order of the loading dialog, the toasts and `finish()` stays as it is.

The timing of the read matters as well. This class does not call `setView` itself, so the base class probably does so inside its own `onCreate`. For that reason I take the saved form out of `savedInstanceState` before calling `super.onCreate`. Reading it afterwards would probably be too late, and the request would already be running. `setView` clears `mSavedForm` before rendering, so the bundle is used only once.

One consequence is that `fillData` can now run synchronously within `setView`, whereas today it waits for a response. It therefore needs the layout to be in place by then. `setView` already sets the title at that point, so the views are probably available, but the order of calls in the base class should be checked. It should also be checked that a photo result arriving after recreation reaches the new instance, since that path is separate and is not altered here.

There is a trade-off in freshness. If the audit status changes on the server while the process is gone, the restored screen shows the status from before until the user opens it again. I accept that, because the form still belongs to the same record. Opening the screen through `start`, as the message router does with the message's `jumpId` or an empty string, begins without saved state and always loads. The signature of `start` and its extras are unchanged.

A test should load a record with status "2", change the address and a photo, recreate the activity and assert that only one fetch happened, that both changes survive and that submit is visible. A second case should use a null status and expect a read-only form after recreation. A third should recreate before the first response, and a fourth during a submission, and both should expect a new fetch. The last case should fail a submission first and then recreate, expecting the typed values and no fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a user's exam certificate details, loaded from the server by an id passed in the
  * intent. `parseIntent` stores the id and an optional error tip, then `setView` calls `loadData`,
- * whose response is rendered by `fillData`. The two photo views either open a picker dialog or a
+ * whose response is rendered by `fillData`. If the system recreates the screen after that, `setView`
+ * renders the form kept by `onSaveInstanceState` and does not ask the server again.
+ * The two photo views either open a picker dialog or a
  * full-screen preview, depending on their state. Pressing submit runs `getRequest` to validate the
  * form into a new `ExamCertInfo`, and `submitRequest` posts it and closes the screen on success.
  */
@@ -40,6 +42,20 @@
      * Optional message shown above the form by `fillData`. An empty value hides the tip view.
      */
     private var mErrorTips: String = ""
+    /**
+     * Audit status of the record shown in the form, with "" standing for a missing status. It stays
+     * null until `fillData` has rendered a record, which means there is no form worth keeping yet.
+     */
+    private var mAuditStatus: String? = null
+    /**
+     * True while a submission waits for its reply. The form is not kept during that time, because
+     * the server may already hold a newer state of the record.
+     */
+    private var mIsSubmitting: Boolean = false
+    /**
+     * Form kept from before a recreation. `setView` consumes it instead of loading the record.
+     */
+    private var mSavedForm: Bundle? = null
     private val mTvErrorTip: TextView by lazy { findViewById(R.id.tv_error_tip) }
 
     private val mEtMobile: TextView by lazy { findViewById(R.id.et_mobile) }
@@ -60,7 +76,46 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the form is available whenever `setView` runs.
+        mSavedForm = savedInstanceState?.getBundle(STATE_FORM_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the form as the user left it. Nothing is kept before a record was rendered or while a
+     * submission is pending, so the recreated screen loads the record in those cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val auditStatus = mAuditStatus
+        if (auditStatus == null || mIsSubmitting) {
+            return
+        }
+        val form = Bundle()
+        form.putString(FORM_AUDIT_STATUS_KEY, auditStatus)
+        form.putString(FORM_MOBILE_KEY, mEtMobile.text.toString())
+        form.putString(FORM_REAL_NAME_KEY, mEtRealName.text.toString())
+        form.putString(FORM_ID_CARD_KEY, mEtIdCard.text.toString())
+        form.putString(FORM_ADDRESS_KEY, mEtAddressDetail.text.toString())
+        form.putString(FORM_PHOTO_KEY, mUploadAvatarView.imageUrl)
+        form.putString(FORM_ID_CARD_IMG_KEY, mUploadIdCardView.imageUrl)
+        outState.putBundle(STATE_FORM_KEY, form)
+    }
+
+    /**
+     * Renders a form kept by `onSaveInstanceState` through `fillData`, so the audit status decides
+     * what is editable in the same way as for a loaded record.
+     */
+    private fun restoreForm(form: Bundle) {
+        val info = ExamCertInfo()
+        info.auditStatus = form.getString(FORM_AUDIT_STATUS_KEY, "")
+        info.userMobile = form.getString(FORM_MOBILE_KEY, "")
+        info.userName = form.getString(FORM_REAL_NAME_KEY, "")
+        info.idCardNo = form.getString(FORM_ID_CARD_KEY, "")
+        info.address = form.getString(FORM_ADDRESS_KEY, "")
+        info.photo = form.getString(FORM_PHOTO_KEY, "")
+        info.idCardImg = form.getString(FORM_ID_CARD_IMG_KEY, "")
+        fillData(info)
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +128,7 @@
      */
     private fun fillData(info: ExamCertInfo?) {
         info?.run {
+            mAuditStatus = info.auditStatus ?: ""
             // Only auditStatus "2" makes the form editable: the submit button shows, photos load
             // in editable mode and the inputs are enabled. Any other value, including null, shows
             // the tip, hides submit and puts the photos in view-only mode via `setLookImageUrl`.
@@ -111,7 +167,7 @@
             mEtMobile.text = userMobile
             mEtRealName.text = userName
             mEtIdCard.setText(idCardNo)
-            // The address is only overwritten when the server sent one, so an empty address keeps
+            // The address is only overwritten when `info` carries one, so an empty address keeps
             // whatever the field already holds.
             if (!TextUtils.isEmpty(address)) {
                 mEtAddressDetail.setText(address)
@@ -208,9 +264,11 @@
      * 提交用户修改的信息请求
      */
     private fun submitRequest(info: ExamCertInfo) {
+        mIsSubmitting = true
         showLoadingDialog()
         mModel.submitExamCertInfo(info, object : ResponseCallback<BaseResponse<Boolean>> {
             override fun onResponse(response: BaseResponse<Boolean>) {
+                mIsSubmitting = false
                 dismissLoadingDialog()
                 if (response.code == ResultCode.CODE_SUCCESS) {
                     // The screen only closes on a success code. Otherwise the user keeps their
@@ -222,6 +280,7 @@
             }
 
             override fun onFailure(s: String?) {
+                mIsSubmitting = false
                 dismissLoadingDialog()
                 ToastUtil.showShortToastApp(s)
             }
@@ -309,17 +368,34 @@
     }
 
     /**
-     * Data loading starts here and relies on `mId` having been set by `parseIntent` beforehand.
+     * A form kept from before a recreation is rendered directly. Otherwise data loading starts here
+     * and relies on `mId` having been set by `parseIntent` beforehand.
      */
     override fun setView() {
         super.setView()
         setTitleText("信息完善")
-        loadData()
+        val savedForm = mSavedForm
+        if (savedForm != null) {
+            mSavedForm = null
+            restoreForm(savedForm)
+        } else {
+            loadData()
+        }
     }
 
     companion object {
         private const val JUMP_ID_KEY = "params_jump_id"
         private const val ERROR_TIP_KEY = "params_error_tip"
+
+        // Instance state: one nested bundle holding the form values below.
+        private const val STATE_FORM_KEY = "state_form"
+        private const val FORM_AUDIT_STATUS_KEY = "form_audit_status"
+        private const val FORM_MOBILE_KEY = "form_mobile"
+        private const val FORM_REAL_NAME_KEY = "form_real_name"
+        private const val FORM_ID_CARD_KEY = "form_id_card"
+        private const val FORM_ADDRESS_KEY = "form_address"
+        private const val FORM_PHOTO_KEY = "form_photo"
+        private const val FORM_ID_CARD_IMG_KEY = "form_id_card_img"
 
         @JvmStatic
         fun start(context: Context, id: String, errorTip: String) {
